The thread detail tests check the happy paths and a bare empty comment, but they say little about invalid or refused input. The empty-comment case claims nothing is sent, yet only looks at the toast and the list. A comment of only spaces, a comment containing form characters such as & = + %, and a delete dialog that is declined are not covered. The expired-token case checks only that send stays clickable. These cases should prove that the backend stays unchanged, or receives the text exactly as typed, so that a regression in input handling shows up.

Several tests in this class compare the screen with what the backend stores. For happy paths that is done well. For invalid or refused input the checks stop at the screen. `emptyCommentIsRefusedBeforeAnyRequest` clicks `tv_send_commet` on an empty field, then asserts the `s_comment_null` toast and an adapter count of 0. Its name promises that no request is made, but nothing looks at the server. If the activity showed the toast and still fired the save, the test would pass.

The expired-token test, `aRefusedCommentOrLikeLeavesBothReadyAndATimeBeforeAnAtShowsPlain`, has the same gap. It swaps `remember_token` for "expired", types "refused", clicks send and `rlLove`, calls `TestBackend.settle()` and checks only `isClickable()` on the send view. The later comment "the refused comment was not added" rests only on `comment("welcome", 2)` reaching 2 in the list. Nothing pins the like label, the server's like list, or the stored comments at the moment of refusal. An optimistic like that bumps the label to "1 人赞过" and never rolls back would go unnoticed, because the later successful like waits for that same text.

Two input edge cases are missing altogether. The first is a comment of only whitespace. An empty check that tests length rather than trimmed content would let it through as a blank comment. The second is a comment with characters that mean something in a form body. The file already knows this matters: the last test encodes its comment with `URLEncoder` because "as() sends a form body". The activity's own send path gets no such test. A comment like "1+1=2 & 50%" is cut at the ampersand if it is sent unencoded. A plus also turns into a space, and a stray percent breaks decoding.

The third missing case is declining the delete dialog. `deletingOwnThreadSendsTheBroadcastAndTheResult` presses `BUTTON_POSITIVE`. No test presses the negative button. If a careless listener treated any button as confirmation, it would delete the thread and broadcast `com.mw.onemovie.deletethread`.

To read the server's view of the comments I add a small helper, `storedComments(int id)`. It does exactly what the reply test already does inline: a GET on `/api/thread/info` as Me, then `getJSONArray("comment")`. Four new tests need it, so it is better named once. The reply test switches to it. Its assertions stay the same: length 2 and "thanks" first.

For the empty comment I keep the existing assertions and add `settle()`, then `storedComments(id).length()` must be 0. The test now has to keep the id that `open(bob)` already returns. `settle()` is needed because a wrongly fired request would run in the background. Checking the server before pending work has finished would prove nothing. The same helper is already used that way in the refused test, so it carries no new assumption.

The blank-comment case gets its own test rather than being folded into the empty one, so a failure names the exact input. It types "  \n " into `et_comment`, focusing the field the same way `comment()` does. It clicks send and expects the same `s_comment_null` toast. After settling, it asserts 0 in the list and 0 stored. Then it asserts that send is still clickable and sends "nice" with `comment("nice", 1)`. That proves a refusal does not leave the screen stuck, which the expired-token test already demands for the other kind of refusal. For the input "  \n ", today's suite asserts nothing at all. With the new case, anything other than the toast with an empty list and an empty server is a failure.

For form characters I use `comment("1+1=2 & 50%", 1)`. Then both the adapter's `ThreadComment` at position 0 and the single stored comment must read "1+1=2 & 50%" exactly. If the client posted the text raw, the server would store "1 1=2 " or refuse the body. The helper's wait for a count of 1 might still pass, so the equality checks on both sides are what pin the behaviour. I check the list as well as the server because the activity could build the row from the typed text instead of the stored one, which would hide a broken request.

For the declined delete I open Me's own thread with `open(me)`, since that is how the existing delete test reaches the delete icon. I record the number of broadcasts the application has sent so far and click `ivDeleteThread`. Then I press `BUTTON_NEGATIVE` on the latest alert dialog and settle. The activity must not be finishing. The broadcast count must be unchanged. The server's `type=me` thread list must still hold one thread, and `tv_content` must still read "hello". I compare against the recorded count rather than asserting an empty broadcast list, because the application may send unrelated broadcasts while setting up. I leave `MyApplication.isUpdateThreadList` out of this test. It is a static flag, and the earlier delete test may already have set it in the same process, so asserting it false would be flaky. To state "not finishing" readably I import `assertFalse` next to the other static asserts.

In the expired-token test, right after the existing clickable check, I add four assertions. The list still holds one row, Bob's comment. The like label reads "0 人赞过". The server's like list for the thread is empty. `storedComments(id)` has length 1. The like label format is the one the like/unlike test already waits for after an unlike. A fresh thread probably shows it the same way from the start, since the count is built from the thread's likes. That is worth confirming when the test first runs. The expired token only affects requests made through the activity. `TestBackend.as(me, ...)` passes Me's user object explicitly, so these reads work while the stored token is broken. The rest of the test is unchanged, so once the token is restored the "welcome" comment and the like must still succeed.

No existing assertion is loosened or dropped. The reply test gets a shorter but equivalent server read. Every other new line is an extra check or a new test method. The class comment lists what the checks compare. I extend it to say that empty, blank, refused or cancelled input must leave the backend as it was, and that typed text must arrive exactly. Otherwise the header would understate what the class now covers.

A few things these tests depend on are worth keeping in mind. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the blank test I read it before sending "nice", so a later toast cannot hide a missing one. `click()` calls `TestBackend.pause()` first, as the other tests rely on. I do not reorder anything around it. The new tests each start from `setUp`, so they have a fresh backend with Bob and Me and need no cleanup of their own.

@@ -4,11 +4,13 @@
  * it and waits until its content reads hello. The helpers click(), comment() and commentMenu() act
  * on the activity field that open() sets, so open must run first in each test. Checks compare the
  * screen with what the backend stores: comments, likes, the delete broadcast and flag, the report
- * intent, and the last share the Wechat platform reports.
+ * intent, and the last share the Wechat platform reports. Empty, blank, refused or cancelled input
+ * must leave the backend as it was, and typed text must arrive exactly as written.
  */
 package com.quasalio.onemovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,14 @@
 	}
 
 	/**
+	 * The comments the backend stores for thread id, read as Me, in the order the server keeps
+	 * them.
+	 */
+	private JSONArray storedComments(int id) throws Exception {
+		return ((JSONObject) TestBackend.as(me, "GET /api/thread/info", "id=" + id)).getJSONArray("comment");
+	}
+
+	/**
 	 * expectedCount is the list total after the send, not the number added; e.g. 2 when one
 	 * comment already existed.
 	 */
@@ -149,18 +159,54 @@
 				return comments().getAdapter().getCount() == 2;
 			}
 		});
-		JSONArray stored = ((JSONObject) TestBackend.as(me, "GET /api/thread/info", "id=" + id)).getJSONArray("comment");
+		JSONArray stored = storedComments(id);
 		assertEquals(2, stored.length());
 		assertEquals("thanks", stored.getJSONObject(0).getString("content"));
 	}
 
 	@Test
 	public void emptyCommentIsRefusedBeforeAnyRequest() throws Exception {
-		open(bob);
-		// An empty field shows s_comment_null and the list stays empty.
+		int id = open(bob);
+		// An empty field shows s_comment_null, the list stays empty and, once pending work has
+		// run, the server holds no comment either.
 		click(R.id.tv_send_commet);
 		assertEquals(activity.getString(R.string.s_comment_null), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, comments().getAdapter().getCount());
+		TestBackend.settle();
+		assertEquals(0, storedComments(id).length());
+	}
+
+	@Test
+	public void blankCommentIsRefusedLikeAnEmptyOne() throws Exception {
+		int id = open(bob);
+		// Spaces and a line break carry no text; they must be refused with s_comment_null instead
+		// of being stored as a blank comment.
+		EditText field = (EditText) activity.findViewById(R.id.et_comment);
+		field.requestFocus();
+		shadowOf(activity).setCurrentFocus(field);
+		field.setText("  \n ");
+		click(R.id.tv_send_commet);
+		assertEquals(activity.getString(R.string.s_comment_null), ShadowToast.getTextOfLatestToast());
+		TestBackend.settle();
+		assertEquals(0, comments().getAdapter().getCount());
+		assertEquals(0, storedComments(id).length());
+
+		// The refusal leaves send usable, so a real comment afterwards still goes through.
+		assertTrue(activity.findViewById(R.id.tv_send_commet).isClickable());
+		comment("nice", 1);
+		assertEquals("nice", storedComments(id).getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void aCommentWithFormCharactersArrivesIntact() throws Exception {
+		int id = open(bob);
+		// + = & and % have meaning in a form body; the comment must reach the list and the server
+		// exactly as typed, not cut at the & or with + turned into a space.
+		comment("1+1=2 & 50%", 1);
+		assertEquals("1+1=2 & 50%", ((ThreadComment) comments().getAdapter().getItem(0)).getContent());
+		JSONArray stored = storedComments(id);
+		assertEquals(1, stored.length());
+		assertEquals("1+1=2 & 50%", stored.getJSONObject(0).getString("content"));
 	}
 
 	@Test
@@ -217,6 +263,22 @@
 		assertEquals(id, broadcast.getIntExtra("delete_id", 0));
 		assertTrue(MyApplication.isUpdateThreadList);
 		assertEquals(0, ((JSONArray) TestBackend.as(me, "GET /api/thread/list", "type=me")).length());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheThreadAndSendsNothing() throws Exception {
+		open(me);
+		// Counted before the click, so broadcasts sent while setting up do not matter.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		click(R.id.ivDeleteThread);
+		// Declining the dialog must neither delete the thread nor close the screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestBackend.settle();
+
+		assertFalse(activity.isFinishing());
+		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(1, ((JSONArray) TestBackend.as(me, "GET /api/thread/list", "type=me")).length());
+		assertEquals("hello", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
 	}
 
 	@Test
@@ -269,6 +331,12 @@
 		click(R.id.rlLove);
 		TestBackend.settle();
 		assertTrue(activity.findViewById(R.id.tv_send_commet).isClickable());
+		// Neither refusal may leave a trace: the list still holds only Bob's comment, the like
+		// label still reads zero and the server stores no like and no refused comment.
+		assertEquals(1, comments().getAdapter().getCount());
+		assertEquals("0 人赞过", ((TextView) activity.findViewById(R.id.tv_love_count)).getText().toString());
+		assertEquals(0, ((JSONArray) TestBackend.as(me, "GET /api/like/list", "target_type=Thread&target_id=" + id)).length());
+		assertEquals(1, storedComments(id).length());
 
 		SPUtils.saveString(activity, "remember_token", me.getString("remember_token"));
 		// 2 is Bob's stored comment plus welcome; the refused comment was not added.
